In the jobs menu, a job's price and the player's name can't be shown in a job description line. The `<price>` placeholder is filled in only inside the `GUI.GUI_State.Need` text, and only for jobs the player hasn't bought yet. If `<price>` or `<name>` is written directly into `Job_<id>.Description`, or into the InJob or Bought state texts, it appears literally in the item lore.

Both placeholders should work in every description line and every state text, for all three job states. The level info item already substitutes `<name>`, so job items should behave the same way.

Each job item's lore is built in three nearly identical loops inside For_Jobs, one per state: not bought, bought and active, and bought but inactive. Every loop walks the `Job_<id>.Description` list and replaces `<state>` with a state text. It then converts `&` to `§`. Only the not-bought branch does anything more. It reads `GUI.GUI_State.Need` on every iteration, replaces `<price>` inside that state text, and then inserts the priced text. So `<price>` works only when it sits inside the Need state text. It never works in the description itself, or in the InJob and Bought texts. `<name>` isn't handled anywhere in job lore, even though the level info item above it substitutes `<name>` in both its display name and lore.

Take a description line "&7Price: <price>" for a job with price 500. Today it renders as "§7Price: <price>" in every state. A Bought state text of "&aOwned by <name>" renders with the placeholder still in it as well. With the new behaviour, the first becomes "§7Price: 500" and the second "§aOwned by Steve" for a player named Steve.

The natural fix is to build job lore in one place. The three loops differ only in which state text they insert, and the Need branch's special handling of `<price>` is just an early version of what every branch should do. I want a small private helper, Fill_Job_Lore. It takes the lore list being filled, the description list, the state text, the price and the player. It appends one converted line per description entry. Each branch then makes a single call with its own state text.

Order of substitution matters. I replace `<state>` first, then `<price>`, then `<name>`, and `&` to `§` last. Because `<state>` goes first, a `<price>` or `<name>` inside any state text is filled in by the later replacements. For the Need text this gives exactly today's result: a Need text of "&cCosts <price>" with price 500 still turns each `<state>` into "§cCosts 500". The Need branch no longer needs its own priced_state variable, and it reads the config value once instead of once per line. Putting the colour conversion last keeps the existing rule that `&` codes inside substituted values are converted too.

I considered leaving the three loops in place and adding two more replaceAll calls to each. That would repeat one long replacement chain three times. The next placeholder would need the same triple change, and missing one branch would leave a gap like the current one.

I keep using replaceAll, as the rest of the file does. That means a `$` or backslash inside a state text still has its regex-replacement meaning, just as it does today, so nothing changes there. The price is an int rendered with +"", and player names are plain word characters, so neither adds a new risk as a replacement string.

Callers only use load(p) and get an inventory back. That doesn't change. Item slots, display names, enchant glint, item flags and the free-job purchase side effect stay exactly as they are. Only the lore text changes, and only when a description or state text actually contains `<price>` or `<name>`.

There's one visible difference for servers that already wrote `<price>` or `<name>` into descriptions or InJob/Bought texts. Those now get substituted instead of showing literally. That's the requested behaviour, and I know of no reason anyone would want the raw placeholder shown. The config format itself doesn't change: the colon-separated GUI.GUI_Jobs entries and the `Job_<id>.Description` lists are read the same way.

The For_Jobs javadoc should mention the placeholders so the supported set is documented next to the entry format. The comment on the Need branch needs rewording, since it currently describes `<price>` being replaced inside the state text before insertion. The new wording should say that `<price>` and `<name>` also work directly in description lines. The comment on the owned-but-inactive branch stays true: same layout, Bought state text, no glint.

A test should cover three cases, ideally with a mocked ConfigHandler and JobAPI. First, a description line containing `<price>` and `<name>` renders with both filled in for an unbought, an active and an inactive job. Second, a Need text of "&cCosts <price>" inserted through `<state>` still produces "§cCosts 500" for price 500. Third, InJob and Bought texts containing `<name>` show the player's name. A description with no placeholders at all should come out unchanged apart from the colour conversion.

@@ -227,6 +227,21 @@
 
 
 	/**
+	 * Writes one lore line per entry of a job description into lore. <state> is replaced first,
+	 * so <price> and <name> inside the state text are filled in as well; & becomes § last, so
+	 * colour codes inside substituted values are converted too.
+	 */
+	private static void Fill_Job_Lore(List<String> lore, List<String> description, String state, int price, Player p) {
+		for(int i = 0; i < description.size(); i++) {
+			lore.add(description.get(i).replaceAll("<state>", state).replaceAll("<price>", price+"").replaceAll("<name>", p.getName()).replaceAll("&", "§"));
+		}
+	}
+
+
+
+	/**
+	 * Description lines and state texts of every job state may use <price> for the job's price
+	 * and <name> for the player's name.
 	 * For example "MATERIAL:DIAMOND_PICKAXE:10:&a:Miner:500:1:true" puts job 1, "Miner", costing
 	 * 500, in slot 10. Entries whose first part is not MATERIAL are skipped. Each job shows one of
 	 * three states: not bought, bought and active, or bought but inactive.
@@ -265,13 +280,10 @@
                     	    
                     	List<String> newlore = ConfigHandler.getStringList("Job_" + id + ".Description");
                     	
-                    	for(int i = 0; i < newlore.size(); i++) {
-                    	 // With Need set to "&cCosts <price>" and price 500, each <state> becomes
-                    	 // "&cCosts 500", then & turns into §.
-                    	 String state = ConfigHandler.get("GUI.GUI_State.Need");
-                         String priced_state = state.replaceAll("<price>", price+"");
-                         lore.add(newlore.get(i).replaceAll("<state>", priced_state).replaceAll("&", "§"));
-                    	} 
+                    	// With Need set to "&cCosts <price>" and price 500, each <state> becomes
+                    	// "&cCosts 500", then & turns into §. <price> and <name> also work
+                    	// directly in the description lines.
+                    	Fill_Job_Lore(lore, newlore, ConfigHandler.get("GUI.GUI_State.Need"), price, p);
                     	meta.setLore(lore);
                     	
                     	// The display name joins prefix and job name, each colour-converted
@@ -312,9 +324,7 @@
                     		    
                     		List<String> newlore = ConfigHandler.getStringList("Job_" + id + ".Description");
                     		
-                    		for(int i = 0; i < newlore.size(); i++) {
-                    			lore.add(newlore.get(i).replaceAll("<state>", state).replaceAll("&", "§"));
-                    		}
+                    		Fill_Job_Lore(lore, newlore, state, price, p);
 
                         	meta.setLore(lore);
                         	
@@ -349,9 +359,7 @@
     	                	String state = ConfigHandler.get("GUI.GUI_State.Bought");
     	                	List<String> newlore = ConfigHandler.getStringList("Job_" + id + ".Description");
     	                	
-    	                	for(int i = 0; i < newlore.size(); i++) {
-                    			lore.add(newlore.get(i).replaceAll("<state>", state).replaceAll("&", "§"));
-                    		}
+    	                	Fill_Job_Lore(lore, newlore, state, price, p);
     	                	
     	                	meta.setLore(lore);
 
